The VAT figures we hand out do not always add up. With 15 % VAT on 0.10, the VAT part comes out just under 0.015 and the total just over 0.115, so at two decimals a customer can read 0.01 VAT and a total of 0.12. The numeric total also carries fractions of a cent, and rounding 1.005 gives 1.0.

Wanted: the amount rounded to two decimals plus its VAT always equals the total, as text and as a number. Exact half cents round away from zero, for negative amounts too. NaN and infinite inputs behave as they do today.

The VAT part and the total are each computed from scratch in binary floating point. `formatVatAmount` passes `amount * getVatPercentage() / 100.0` straight to the formatter, and `withVat` returns `amount + amount * vatPercentage / 100.0`. Neither result is rounded to a money value before it leaves, so the final rounding happens twice, independently, on two doubles that each have their own small error. Nothing ties the two outcomes together.

Take 0.10 at 15 %. The VAT expression gives the double nearest 0.015, which lies slightly below it, about 0.01499999999999999944. The total gives the double nearest 0.115, which lies slightly above it. Anything that rounds those doubles faithfully to two digits produces 0.01 and 0.12, and 0.10 plus 0.01 is not 0.12. How `FormattingUtils.formatPrice` breaks ties still has to be checked, but no tie rule can help, because neither double is actually a tie any more.

Binary error is not the only source. An amount with more than two decimals breaks the sum as well. For 1.024 at 15 % the VAT is 0.1536 and the total is 1.1776, so at two digits the figures read 1.02, 0.15 and 1.18, although the first two make 1.17. Better arithmetic alone does not cure this one; the order of rounding has to change.

This matters in practice because the replace-SIM summary shows the VAT amount and the total for the same value, and the wallet top-up passes `calculateTotal` on to its credit card dialog as a number. For a top-up of 10.35 at 15 % that number is about 11.9025 today, which is not a sum anyone can pay. I want the numeric total to be the same money value as the displayed one.

So I settle the order first: round the amount to two decimals, take the VAT of that rounded amount, round the VAT to two decimals, and define the total as the sum of the two. The total then cannot disagree with its parts, because it is no longer rounded on its own path. `withVat` builds on the same `vatPart` that `formatVatAmount` uses, so there is one definition of the VAT rather than two expressions that happen to look alike.

For the arithmetic I use `BigDecimal`, created with `BigDecimal.valueOf`. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and a half cent really is a half cent. The `BigDecimal(double)` constructor would carry the binary error along and defeat the purpose. Under the new lines 0.10 gives a VAT of exactly 0.015, rounded to 0.02, and a total of 0.12. For 1.024 the figures are 1.02, 0.15 and 1.17, and for 10.35 the numeric total is 11.9.

I considered simply wrapping the existing expressions in `roundPrice`. That is smaller, but `roundPrice` has the same weakness: 1.005 times 100.0 comes out just below 100.5, so `Math.round` gives 100 and the result is 1.0. It would also leave the 1.024 case broken, since the total would still be rounded separately. Because `roundPrice` already promises two decimals, it belongs to the same fix and gets the same rounding, so 1.005 gives 1.01.

Half up in the `RoundingMode.HALF_UP` sense means away from zero, and that differs from `Math.round` for negative ties. Today `roundPrice(-0.125)` gives -0.12 while 0.125 gives 0.13; afterwards the negative one gives -0.13. For money this symmetry is what I want, since a refund should mirror the charge it reverses. It is a visible difference all the same, so the comment on `roundPrice` states it.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, where the present expressions quietly carry on. A display helper should not begin to crash a screen because of a bad number, so each of the three calculations checks for such values first and falls back to the expression it uses now. I write the check with `Double.isNaN` and `Double.isInfinite`, which exist on every platform level, rather than relying on `Double.isFinite`.

Two decimals is a fixed choice here, although the class comment says the formatting follows the fraction digits of the config. I take the two from `roundPrice`, which already sets that precision for prices, and put it in `PRICE_DECIMALS`. If the config asks for fewer digits, the formatter still shortens each figure separately and the shorter texts may not add up; with more digits, the extra places are probably just zeros. Guaranteeing the sum at every setting would need the digit count from the config, and I prefer to keep the numeric total independent of a display setting.

The signatures all stay, and the public methods still return the same types, so callers need no changes. With a VAT of 0 the total becomes the amount rounded to two decimals, which only differs for amounts that carry more. The comments on `calculateTotal` and `formatVatAmount` need to mention the rounding, and `formatWithVat` deserves a comment saying how it relates to `calculateTotal`, since one takes the percentage as an argument and the other reads it from the config.

Tests can pin most of this without the config, because `roundPrice` and `formatWithVat` take everything they need as arguments, though the text of the latter still depends on the formatter. I would cover 1.005, 0.125 and -0.125 in `roundPrice`, plus NaN giving 0.0 as it does now. With a config of 15 %, `calculateTotal` should return 0.12 for 0.10, 1.17 for 1.024 and 11.9 for 10.35. The most valuable check is a loop over many cent amounts asserting that the rounded amount plus the VAT equals the total.

@@ -1,6 +1,8 @@
 package pricing;
 
 import app.repository.BusinessConfigRepository;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import sa.dalnevan.vm.model.BusinessConfig;
 import sa.dalnevan.vm.type.DataSource;
 import sa.dalnevan.vm.util.FormattingUtils;
@@ -8,8 +10,14 @@
 /**
  * Prices for display, with and without the VAT that the business config sets (a percentage; 0
  * means no VAT). Formatting follows the config's fraction digits (FormattingUtils.formatPrice).
+ *
+ * <p>The VAT is taken of the amount rounded to two decimals and is itself rounded to two decimals.
+ * The total is the sum of these two, so the rounded amount and the VAT always add up to it.
  */
 public final class PriceFormatter {
+
+    /** The decimals that amounts, VAT and totals are rounded to before formatting. */
+    private static final int PRICE_DECIMALS = 2;
 
     private PriceFormatter() {
     }
@@ -64,10 +72,14 @@
     }
 
     /**
-     * The price rounded to two decimals.
+     * The price rounded to two decimals, with half a cent going away from zero: 1.005 gives 1.01
+     * and -1.005 gives -1.01.
      */
     public static double roundPrice(double price) {
-        return Math.round(price * 100.0) / 100.0;
+        if (!isFinite(price)) {
+            return Math.round(price * 100.0) / 100.0;
+        }
+        return toMoney(price).doubleValue();
     }
 
     public static double calculate(double unitPrice, double quantity) {
@@ -75,12 +87,17 @@
     }
 
     /**
-     * The amount with the VAT added.
+     * The amount with the VAT added, in whole cents: the amount rounded to two decimals plus the
+     * VAT that formatVatAmount shows for it.
      */
     public static double calculateTotal(double amount) {
         return withVat(amount, getVatPercentage());
     }
 
+    /**
+     * The amount with the given VAT percentage added. For the percentage of the business config
+     * this is the same total as calculateTotal gives.
+     */
     public static String formatWithVat(double amount, double vatPercentage) {
         return FormattingUtils.formatPrice(withVat(amount, vatPercentage));
     }
@@ -102,13 +119,44 @@
     }
 
     /**
-     * The VAT part of the amount.
+     * The VAT part of the amount, rounded to two decimals as it is in the total.
      */
     public static String formatVatAmount(double amount) {
-        return FormattingUtils.formatPrice(amount * getVatPercentage() / 100.0);
+        return FormattingUtils.formatPrice(vatPart(amount, getVatPercentage()));
     }
 
+    /**
+     * The rounded amount plus its rounded VAT. The sum needs no rounding of its own.
+     */
     private static double withVat(double amount, double vatPercentage) {
-        return amount + amount * vatPercentage / 100.0;
+        if (!isFinite(amount) || !isFinite(vatPercentage)) {
+            return amount + amount * vatPercentage / 100.0;
+        }
+        return toMoney(amount).add(toMoney(vatPart(amount, vatPercentage))).doubleValue();
+    }
+
+    /**
+     * The VAT of the rounded amount, rounded to two decimals.
+     */
+    private static double vatPart(double amount, double vatPercentage) {
+        if (!isFinite(amount) || !isFinite(vatPercentage)) {
+            return amount * vatPercentage / 100.0;
+        }
+        return toMoney(amount)
+                .multiply(BigDecimal.valueOf(vatPercentage))
+                .movePointLeft(2)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The value as a decimal with two decimals. NaN and the infinities have none, see isFinite.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
